The trending cards always show every item in the host's list, whatever its content type. A host that wants only the audio cards, or only audio and video, has to take the other items out of its own list and put them back later. Let a host narrow the cards to one or more content types and widen them again without touching its list. It should also be able to learn which types the whole list holds and how many of each, and append items correctly while the cards are narrowed. Hosts that never narrow must see no difference.

Today the adapter treats its rows and its list as the same thing. getItemCount returns trendingContentList.size, and onBindViewHolder takes trendingContentList[position] as the item for the row. Every item therefore has a card, and nothing on the class lets a host ask for fewer.

That matters because the list is mixed by nature: each item carries a content type, and the placeholder images are already chosen by it. The only way to show just the audio items is to edit the list from outside. Since the adapter keeps the list it is given rather than a copy, that means the host loses the other items unless it keeps a second list somewhere. The missing piece is a separation between what is held and what is shown.

I keep the whole list as it is and add a set of content types that the cards are narrowed to, shownContentTypes. Empty means no narrowing. A set rather than a single nullable type costs almost nothing more and covers the case of audio and video together. It is readable from outside, so a host can mark the current choice in its own controls, but it changes only through the two functions that also refresh the rows.

The obvious alternative is a second list holding the filtered items, rebuilt when the choice changes. I decide against it because the host shares trendingContentList with the adapter. A host probably adds to that list directly and then calls notifyDataSetChanged, and a stored second list would be stale at that moment. Working the rows out from the shared list on each call means there is only one source of truth.

The price is a walk over the list for each count and each bind while narrowed. Trending lists are probably short, so I accept that. When nothing is narrowed, both paths go straight to trendingContentList.size and trendingContentList[position], so the usual case costs one extra check for an empty set and gives exactly the result it gives now.

Take a list whose types are Image, Audio, Image, null and Video. Under the present lines the count is 5 and position 2 is the second Image item, and there is no call that changes this. Narrowed to a set holding only "Image", the count becomes 2, position 0 is the first item and position 1 is the one at list index 2. Widening again gives 5 rows in the original order, because the list is never touched.

Matching is exact and case-sensitive, so "image" finds nothing in that list. I want this to agree with how the type strings choose placeholders rather than introduce a second, looser reading of them. The item with a null type has no card while any narrowing is active, since no string in the set can equal null. It comes back when the set is empty.

Refreshing after a change of types needs some thought. Sending individual removals and insertions would animate nicely, but placeholders follow the row position. A card that survives the narrowing can move to a new position and so need a different image, and a plain move would not rebind it. A full notifyDataSetChanged is therefore the honest choice, and it is what clearAdapter already does. Asking for the set already in force returns early, so tapping the same control twice does not redraw anything.

Because the position handed to the binding code is now the position among shown rows, the placeholder cycle keeps working on neighbouring cards. In the example above, the two Image items sit at rows 0 and 1 when narrowed, so they take successive pictures from the cycle. Had I passed the list index instead, items three apart in the list could end up side by side with the same picture.

Once rows and list indexes can differ, a host that appends and announces the insertion itself gets it wrong. Suppose the list is Image, Audio, narrowed to "Audio", and the host appends Video, Audio, Audio. By list index it would announce three rows starting at 2, while the cards really gain two rows starting at 1. RecyclerView is strict about such mismatches. So the adapter needs its own way to append, which counts the rows before and after and announces only the difference: start 1, count 2.

If nothing in an appended batch matches, the two counts are equal and no notification goes out. The items are still in the list and appear when the host widens the choice. Without narrowing, appending three items to a list of two announces three rows starting at 2, which is what a host would announce by hand. Rows already on screen keep their positions, so their placeholders do not need to change.

A host also needs to know what it can offer. getContentTypeCounts goes over the whole list, hidden items included, and returns a count per type in order of first appearance. For the append example it gives Image 1, Audio 3, Video 1, whatever the current narrowing is. Counting only shown rows would make the other choices vanish as soon as one is picked. Items with a null type are left out because no choice could ever bring them up on their own.

clearAdapter still empties the shared list, hidden items included, and its comment should now say so. I let the chosen types survive a clear, because clearing is the natural first half of a reload and a user who is looking at audio cards probably expects audio cards afterwards. A host that wants a clean start can widen explicitly. The incoming set is copied, so a mutable set that the host goes on changing cannot shift the rows behind RecyclerView's back.

Tests should first pin that an adapter that is never narrowed reports the list size and binds each item at its list index. Then they should cover one type, two types, a type that is absent and gives zero rows, the null-typed item, and widening back to the full order. Appending deserves an observer that checks the announced start and count, including the batch with no match that announces nothing. Finally, a direct change to the shared list while narrowed, followed by a full refresh, should show up in both the count and the bound items.

@@ -5,6 +5,9 @@
  * to a listener that the host sets through setTrendingItemCallBack. Premium items reach that
  * listener only when AppHelper reports a signed-in user; otherwise a sign-in dialog offers to open
  * LoginActivity.
+ *
+ * The host can narrow the cards to chosen content types with showOnlyContentTypes. The list itself
+ * stays whole, so while the cards are narrowed a row's position is not its index in the list.
  */
 package za.co.immedia.alchemy.mixcontent.adapter
 
@@ -40,6 +43,13 @@
      */
     private lateinit var trendingItemClickListener: TrendingItemClickListener
 
+    /**
+     * The content types the cards are narrowed to. Empty means every item has a card, whatever its
+     * type. Changed only through showOnlyContentTypes and showAllContentTypes.
+     */
+    var shownContentTypes: Set<String> = emptySet()
+        private set
+
     inner class ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -57,7 +67,7 @@
         // A null type or flag does not throw, so every row gets its own click listener. Any other
         // exception while binding is printed, and the rest of this row's binding is skipped.
         try {
-            val mixContentModel = trendingContentList[position]
+            val mixContentModel = getShownItem(position)
 
             // Reset first, so a row with no meta or content shows no title and a placeholder, not
             // the previous item's.
@@ -130,7 +140,29 @@
     }
 
     override fun getItemCount(): Int {
-        return trendingContentList.size
+        if (shownContentTypes.isEmpty()) {
+            return trendingContentList.size
+        }
+        return trendingContentList.count { isShown(it) }
+    }
+
+    /**
+     * Finds the item behind a row, counting only the items that have a card at the moment.
+     */
+    private fun getShownItem(position: Int): MixContentModel {
+        if (shownContentTypes.isEmpty()) {
+            return trendingContentList[position]
+        }
+        // Worked out from the list on every call, not kept as a second list, so a host that changes
+        // its own list and then calls notifyDataSetChanged still gets the right rows.
+        return trendingContentList.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
+    /**
+     * Asked only while the cards are narrowed. An item with a null type never matches.
+     */
+    private fun isShown(item: MixContentModel): Boolean {
+        return shownContentTypes.any { it == item.contentType }
     }
 
     fun setTrendingItemCallBack(listener: TrendingItemClickListener) {
@@ -138,7 +170,36 @@
     }
 
 
-    // Cycles through the three placeholder images of the content type
+    /**
+     * Narrows the cards to the given content types; an empty set shows every item again. Matching
+     * is exact and case-sensitive, as it is for the placeholders. The choice stays in force when
+     * items are added or the adapter is cleared.
+     */
+    fun showOnlyContentTypes(contentTypes: Set<String>) {
+        if (contentTypes == shownContentTypes) {
+            return
+        }
+        // Copied, so a set that the host goes on changing cannot alter the rows without a refresh.
+        shownContentTypes = contentTypes.toSet()
+        // A full refresh is used because placeholders follow the row position, so even a card that
+        // stays can need another image.
+        notifyDataSetChanged()
+    }
+
+    fun showAllContentTypes() {
+        showOnlyContentTypes(emptySet())
+    }
+
+    /**
+     * Counts the items of each content type, in order of first appearance. The whole list is
+     * counted, including items without a card at the moment. Items with a null type are left out.
+     */
+    fun getContentTypeCounts(): Map<String, Int> {
+        return trendingContentList.mapNotNull { it.contentType }.groupingBy { it }.eachCount()
+    }
+
+    // Cycles through the three placeholder images of the content type. The position is that of the
+    // row, so neighbouring cards of one type differ even while the cards are narrowed.
     private fun getBackgroundImage(
         position: Int,
         contentType: String
@@ -176,9 +237,24 @@
             else -> null
         }
 
+    /**
+     * Appends items to the list, which is also the caller's list, and announces only the rows that
+     * really appear. Hosts should prefer this to announcing insertions themselves, since list
+     * indexes and row positions differ while the cards are narrowed.
+     */
+    fun addTrendingItems(items: List<MixContentModel>) {
+        val firstNewRow = itemCount
+        trendingContentList.addAll(items)
+        val newRowCount = itemCount - firstNewRow
+        // Items of a type that is not shown add no row, so there may be nothing to announce.
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewRow, newRowCount)
+        }
+    }
+
     fun clearAdapter() {
         // The adapter keeps the list it was given rather than a copy, so this also empties the
-        // caller's list.
+        // caller's list, including the items that have no card while the cards are narrowed.
         trendingContentList.clear()
         // A full refresh is used because every row is removed at once.
         notifyDataSetChanged()
